Module calls that need several answers at once pay for a full cross-process round trip per request: each sendDataToModule or getDataFromModule call packs its own parcels and blocks until the host answers. The host interface should be able to take a whole list of requests in one call, in both directions. For a fetch, it should return the responses in the same order as the requests. Null lists and null entries should travel as they do for single calls. Existing host implementations must keep compiling. A client talking to a host built before this change should still get correct results.

The interface today has exactly two transactions. sendDataToModule takes one IPCRequest and returns nothing. getDataFromModule takes one IPCRequest and returns one IPCResponse. In the Proxy, every call obtains two parcels, writes the interface token and the request, transacts with flags 0, reads the exception header and recycles both parcels. A flag of 0 makes the call synchronous, so the calling thread waits for the host's onTransact to finish before it can go on.

For a caller that has several requests ready, that cost multiplies. Three requests mean three blocking transactions and three parcel pairs, each paying the process switch. The only way to send them today is a loop over the single call. Nothing on the wire lets the host see the requests as one unit. The host's reply to a batch could just as well be a list that keeps the request order, which is what callers looping by hand build themselves anyway.

I plan to add two batched calls alongside the single ones. sendDataToModules takes a List of IPCRequest. getDataFromModules takes a List of IPCRequest and returns a List of IPCResponse. They get their own transaction codes, FIRST_CALL_TRANSACTION + 2 and + 3, placed after the two existing codes. The existing codes keep their values, so the protocol already spoken between processes stays as it is. A host that only knows the first two codes sees nothing different for them. The comment on the codes already warns that reordering would swap calls, so I extend it to say where the batched codes sit and why they come last.

On the wire I use Parcel's typed lists rather than a hand-written count followed by writeRequest per element. writeTypedList writes the size, or -1 for a null list. Each element then gets a 1 or 0 marker followed by its own writeToParcel. That is the same null marker the single calls already use, and createTypedArrayList reads it back symmetrically. With one pair of library calls there is no second hand-rolled format to keep in step between Proxy and onTransact. For the reply I write the exception header first and the typed list after it, for the same reason the existing comment gives: the Proxy calls readException before anything else.

The largest compatibility question is the host side. The service builds an anonymous subclass of ModuleManagerAidl.Stub that implements only the two existing methods. If I only declared the new methods on the interface, that subclass would stop compiling. So Stub gets concrete implementations of both batched methods. The default sendDataToModules runs through the list in order and calls sendDataToModule for each entry. The default getDataFromModules calls getDataFromModule for each entry and collects the results into an ArrayList sized to the request list. Existing hosts therefore accept batches immediately, one request at a time on the host side but in a single transaction. A host that can answer a batch more cleverly can override them.

The second compatibility question is a new client talking to an old host, for instance one installed separately and not yet updated. For a code it does not know, the old onTransact falls through to super.onTransact, which returns false. The transact call on the Proxy then returns false. If the Proxy ignored that, readException would find nothing to read. createTypedArrayList would then read a size from an empty reply and quietly hand back an empty or meaningless list. That is a silent wrong answer. The Proxy therefore keeps the boolean from transact. When it is false, it falls back to one single-call transaction per request, exactly what the caller would have done by hand. The result is slower but correct.

The default Stub behaviour and the Proxy fallback do the same loop. I put that loop in two private static helpers on Stub, sendEach and getEach, each taking the target interface. The Stub defaults pass this. The Proxy fallback also passes this, so each entry goes through the Proxy's own single-call methods. Proxy is a static class nested inside Stub, so it can reach the private helpers without widening anything. The alternative of writing the loop twice, once in Stub and once in Proxy, invites the two to drift, for example in how they treat a null list.

Null handling follows what the parcels can express. A null list is written as -1 and read back as null. The helpers treat a null list as nothing to deliver for sends and as a null result for fetches. The behaviour is therefore identical whether the call runs locally, remotely against a new host, or through the fallback. Null entries inside a list survive as nulls in both directions. A null request reaches the host's single methods just as a null single request does today. A null response comes back as null at its position, so positions never shift.

A worked example: a fetch for three requests where the host answers the second with null. Today that is three transactions, whose replies hold the header then 1 plus a response, the header then 0, and the header then 1 plus a response. With the batched call there is one transaction. Its data holds the token, the size 3, and three markers of 1 each followed by a request. Its reply holds the header, the size 3, then 1 with the first response, 0, and 1 with the third response. The caller gets a list of size 3 with null in the middle. A second example: getDataFromModules(null) writes -1, the host's default returns null, writeTypedList(null) writes -1 again, and the Proxy returns null.

When caller and host share a process, asInterface returns the Stub itself, so the batched call goes straight to the Stub's method with no parcels at all. With the default this means the same per-request loop the Proxy fallback uses. The local, remote and fallback paths all give the same list for the same input.

Failures keep their present shape. If the host's single method throws partway through a batch, the loop stops there. Requests earlier in the list have already been delivered and later ones have not. The failure should reach the caller the same way a failing single call does, through readException, because the onTransact cases write nothing before the method returns. Callers that need all-or-nothing behaviour have to build it themselves, as they do today with a hand loop. The batched calls keep flags 0 and stay synchronous, like the single ones.

One limit remains that I do not try to hide. A whole batch travels in one binder transaction, so it shares that transaction's buffer. A very large list of large requests can fail where the same requests sent one by one would pass. I leave the choice of batch size to the caller rather than splitting silently. Splitting would break the one-transaction promise that makes the call worth having. I note it in the interface documentation's spirit by keeping the methods described as single transactions.

Beyond the new methods and constants, the header comment that spells out the aidl declaration gains the two batched lines so it matches the class. The file also needs imports for java.util.ArrayList and java.util.List. The calls the manager makes today, sendDataToModule and getDataFromModule on the result of asInterface, are untouched and compile as before.

A test should pin down several things. The codes must stay at FIRST_CALL_TRANSACTION and + 1, with the new ones at + 2 and + 3. A Stub subclass implementing only the single methods must answer a three-element batch in order, with a null entry kept at its position. A null list must give null through the Stub and through a round trip. A Proxy over a binder whose transact returns false must fall back to per-request transactions and still return the right list. An exception thrown by the host for the second request must stop delivery at that request and surface to the caller.

@@ -3,6 +3,8 @@
  *   interface ModuleManagerAidl {
  *       void sendDataToModule(in IPCRequest request);
  *       IPCResponse getDataFromModule(in IPCRequest request);
+ *       void sendDataToModules(in List<IPCRequest> requests);
+ *       List<IPCResponse> getDataFromModules(in List<IPCRequest> requests);
  *   }
  */
 package org.velreren.video.module.icommunication.ipc.aidl;
@@ -15,6 +17,9 @@
 
 import org.velreren.video.module.icommunication.ipc.IPCRequest;
 import org.velreren.video.module.icommunication.ipc.IPCResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each transaction checks the caller's interface token with enforceInterface, after the Proxy has
@@ -31,10 +36,13 @@
         /**
          * The Proxy and onTransact must use the same codes: sendDataToModule is the first call
          * code and getDataFromModule the one after it, so reordering them would swap the calls
-         * between processes.
+         * between processes. The batched calls take the two codes after them, so a host built
+         * before the batched calls still sees the codes it knows unchanged.
          */
         static final int TRANSACTION_sendDataToModule = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getDataFromModule = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_sendDataToModules = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_getDataFromModules = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface in asInterface
@@ -61,6 +69,49 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Delivers a batch one request at a time through sendDataToModule, in list order; the
+         * default for a Stub and the fallback for a Proxy talking to a host without batched
+         * calls. A null list delivers nothing.
+         */
+        private static void sendEach(ModuleManagerAidl target, List<IPCRequest> requests)
+                throws RemoteException {
+            if (requests == null) {
+                return;
+            }
+            for (IPCRequest request : requests) {
+                target.sendDataToModule(request);
+            }
+        }
+
+        /**
+         * Answers a batch one request at a time through getDataFromModule, keeping each response
+         * at its request's position. A null list gives null.
+         */
+        private static List<IPCResponse> getEach(ModuleManagerAidl target, List<IPCRequest> requests)
+                throws RemoteException {
+            if (requests == null) {
+                return null;
+            }
+            List<IPCResponse> responses = new ArrayList<>(requests.size());
+            for (IPCRequest request : requests) {
+                responses.add(target.getDataFromModule(request));
+            }
+            return responses;
+        }
+
+        /** Subclasses may override this to handle the whole batch at once. */
+        @Override
+        public void sendDataToModules(List<IPCRequest> requests) throws RemoteException {
+            sendEach(this, requests);
+        }
+
+        /** Subclasses may override this to answer the whole batch at once. */
+        @Override
+        public List<IPCResponse> getDataFromModules(List<IPCRequest> requests) throws RemoteException {
+            return getEach(this, requests);
         }
 
         @Override
@@ -96,6 +147,23 @@
                     }
                     return true;
                 }
+                case TRANSACTION_sendDataToModules: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // A typed list carries its size, -1 for null, then each element behind the
+                    // same 1-or-0 null marker the single calls use.
+                    List<IPCRequest> requests = data.createTypedArrayList(IPCRequest.CREATOR);
+                    sendDataToModules(requests);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_getDataFromModules: {
+                    data.enforceInterface(DESCRIPTOR);
+                    List<IPCRequest> requests = data.createTypedArrayList(IPCRequest.CREATOR);
+                    List<IPCResponse> result = getDataFromModules(requests);
+                    reply.writeNoException();
+                    reply.writeTypedList(result);
+                    return true;
+                }
                 default:
                     // Codes this interface does not know are left to the Binder's own handling.
                     return super.onTransact(code, data, reply, flags);
@@ -157,6 +225,46 @@
                 }
             }
 
+            @Override
+            public void sendDataToModules(List<IPCRequest> requests) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeTypedList(requests);
+                    boolean handled = mRemote.transact(TRANSACTION_sendDataToModules, data, reply, 0);
+                    if (!handled) {
+                        // A host that predates the batched calls leaves the code unhandled and
+                        // the reply empty; fall back to one transaction per request.
+                        sendEach(this, requests);
+                        return;
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public List<IPCResponse> getDataFromModules(List<IPCRequest> requests) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeTypedList(requests);
+                    boolean handled = mRemote.transact(TRANSACTION_getDataFromModules, data, reply, 0);
+                    if (!handled) {
+                        return getEach(this, requests);
+                    }
+                    reply.readException();
+                    return reply.createTypedArrayList(IPCResponse.CREATOR);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             private static void writeRequest(Parcel data, IPCRequest request) {
                 if (request != null) {
                     data.writeInt(1);
@@ -171,4 +279,15 @@
     void sendDataToModule(IPCRequest request) throws RemoteException;
 
     IPCResponse getDataFromModule(IPCRequest request) throws RemoteException;
+
+    /**
+     * Delivers a batch of requests in a single transaction, in list order.
+     */
+    void sendDataToModules(List<IPCRequest> requests) throws RemoteException;
+
+    /**
+     * Answers a batch of requests in a single transaction; the response at each position belongs
+     * to the request at the same position, and a null list gives null.
+     */
+    List<IPCResponse> getDataFromModules(List<IPCRequest> requests) throws RemoteException;
 }
